The first-letter index bar does not use its own colours. The adapter declares a text colour and a background colour for its cells, but nothing ever applies them. Each cell therefore looks however the item layout happens to look. There is also no way to show which letter belongs to the section the user is viewing.

Cells should be painted with the adapter's colours. The screens that host the bar should be able to change those colours. One letter should be able to stand out as the current one, and that highlight must not carry over onto recycled cells.

Today the grid adapter keeps two colour fields, `nameColor` set to `R.color.friend_item_name` and `layoutColor` set to `R.color.friend_separator_item_bg`, with the short comments 字体颜色 and 背景颜色 above them. `setConvertView` only sets the cell text to `nameMap.get(nameList.get(position))` and passes the click to the list adapter. Neither colour is ever read, and the holder's `nameLayout` is filled in `getView` but never touched. So the fields promise a look that the code never delivers. The cells show whatever colours the item layout declares by itself, and a hosting screen cannot restyle them short of editing that layout.

The second gap sits right next to it. The bar is an index over sections keyed by integers. A letter grid like this usually marks the letter of the section that is on screen, but the adapter has no state for that. The friends list scroll listener already reaches this adapter through `mFriendListLayout.mGridAdapter`, so it is probably the natural place to drive such a marker later. For now the adapter only needs to know how to draw one.

I want binding to do all the painting. Every call to `setConvertView` decides the text colour and background colour for the cell from scratch. Grid cells are recycled through `convertView` and the `NameViewHolder` tag, and that makes the from-scratch rule necessary. If only the selected cell got special colours and the others were left alone, a view that was once the selected letter would keep its highlight when reused for another key. Painting both states on every bind removes that risk.

For the selected look I swap the two existing colours. The selected cell gets `layoutColor` text on a `nameColor` background, and every other cell gets `nameColor` text on `layoutColor`. This needs no new colour resource and stays readable whatever pair of colours a screen picks, because the pair that is readable one way round is readable the other way round too. A separate highlight resource would be another thing to keep in step with the theme, and the file gives no hint of one.

The painting goes into one private helper that takes the holder and a boolean. It reads `mContext.getResources().getColor(...)` for both roles, sets the text colour on `nameTextView` and sets the background on `nameLayout`. That needs an import of `android.content.res.Resources`. `nameLayout` comes from `findViewById(R.id.name_grid_item_layout)`. That id is probably present in `v5_0_1_friend_name_grid_item`, but a missing id would give null, and a colour call should not crash the bar. So the background is set only when the view exists, while the text colour always applies.

The selection itself is an `Integer selectedKey`, with null meaning no cell is marked. I key it by map key and not by grid position for the same reason the click handler gets the key: positions index into `nameList`, while everything outside the adapter talks in keys. `setConvertView` reads `nameList.get(position)` once into a local `Integer key`. It uses that local for the text, the selection test and the `setNameOnClick` call, so the value passed to the list adapter is the same as before. The test is `selectedKey != null && selectedKey.equals(key)`, which never unboxes a null.

Take keys {3, 8}, with letters "A" under 3 and "B" under 8, and no selection. Today position 0 shows "A" and position 1 shows "B", both in the layout's own colours. After the change both show their letter in the `friend_item_name` colour on the `friend_separator_item_bg` colour. If `setSelectedKey(8)` is then called, position 1 redraws with the two colours swapped and position 0 is unchanged. A later `setSelectedKey(null)` returns position 1 to the plain look, even if that view is recycled for position 0 in the meantime.

For hosting screens I add `setNameColor` and `setLayoutColor`, which replace the resource id and call `notifyDataSetChanged` so visible cells repaint at once. They take resource ids because the fields already hold resource ids, so the rest of the adapter keeps resolving colours the same way. `setSelectedKey` also calls `notifyDataSetChanged`, but only when the key really changes. The obvious caller is a scroll listener that may report the same section many times per fling, and redrawing the grid each time would be wasted work. `getSelectedKey` lets such a caller read the current state without keeping its own copy.

`setMap` needs one more step. It stores the caller's map and rebuilds `nameList` through `setNameList`. If the selected key is not among the new map's keys, nothing in the grid can show it, and keeping it would let a later map that happens to hold the key light up a cell nobody chose. So after `setNameList` runs, a selected key that the new map does not contain is cleared. A null map still returns early, so the old map, key list and selection all stay as they are. `setMap` still does not call `notifyDataSetChanged` itself. Callers create the adapter and call `setMap` before handing it over, so redrawing remains their concern as it is now.

Callers are otherwise unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the click hand-off are unchanged, and the only visible difference for the existing fragments is that cells now wear the declared colours. I also extend the header comment so it describes the colours and the selection. The field comments gain a note on which role each colour plays in the selected cell, so they stay true after the swap.

A test should bind two positions with keys {3, 8}. With no selection, both text views should carry the resolved `friend_item_name` colour. After `setSelectedKey(8)`, only position 1 should have its colours swapped. Rebinding the same view to position 0 should bring back the plain colours. It should also check that `setSelectedKey` with the current key does not notify observers, and that `setMap` with a map lacking the selected key leaves `getSelectedKey` returning null.

@@ -3,11 +3,14 @@
  * letters, and `nameList` holds those keys in the map's iteration order. Each cell shows the
  * letter for its key and hands its click to the owning `ExpandableFriendsListAdapter` via
  * `setNameOnClick`, passing that key. `setMap` must be called so that `nameList` matches the map,
- * because `getCount` and `getView` read only `nameList`.
+ * because `getCount` and `getView` read only `nameList`. Every cell is painted from `nameColor`
+ * and `layoutColor` each time it is bound, and the cell whose key is the selected key shows the
+ * two colours swapped so the current letter stands out.
  */
 package com.obvadex.renren.android.friends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
      */
     List<Integer> nameList = new ArrayList<Integer>();
     // 字体颜色
+    /**
+     * Colour resource for the letter of every cell that is not selected. The selected cell uses
+     * it as its background instead.
+     */
     int nameColor = R.color.friend_item_name;
     // 背景颜色
+    /**
+     * Colour resource for the background of every cell that is not selected. The selected cell
+     * uses it for its letter instead.
+     */
     int layoutColor = R.color.friend_separator_item_bg;
+    /**
+     * Key of the cell drawn as selected, or null when no cell is marked.
+     */
+    Integer selectedKey = null;
 
     LayoutInflater mInflater;
     Context mContext;
@@ -86,18 +101,68 @@
     }
 
     public void setConvertView(NameViewHolder holder, int position) {
+        Integer key = nameList.get(position);
         // The cell text is the map value for the key at this grid position. With keys {3, 8},
         // position 1 shows the letter stored under 8.
-        holder.nameTextView.setText(nameMap.get(nameList.get(position)));
+        holder.nameTextView.setText(nameMap.get(key));
+        // Both states are painted on every bind, so a recycled view never keeps the highlight of
+        // the key it showed before.
+        applyCellColors(holder, selectedKey != null && selectedKey.equals(key));
         // The click behaviour lives in the list adapter. It receives the holder and the key, not
         // the grid position.
-        adapter.setNameOnClick(holder, nameList.get(position));
+        adapter.setNameOnClick(holder, key);
+    }
+
+    /**
+     * Paints one cell. An unselected cell shows `nameColor` text on a `layoutColor` background;
+     * the selected cell swaps the two so the current letter stands out without extra resources.
+     */
+    private void applyCellColors(NameViewHolder holder, boolean selected) {
+        Resources res = mContext.getResources();
+        int textColor = res.getColor(selected ? layoutColor : nameColor);
+        int backgroundColor = res.getColor(selected ? nameColor : layoutColor);
+        holder.nameTextView.setTextColor(textColor);
+        if (holder.nameLayout != null) {
+            holder.nameLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setNameList() {
         // Clearing the list first means keys from a previous map never linger.
         nameList.clear();
         nameList.addAll(nameMap.keySet());
+    }
+
+    /**
+     * Changes the colour resource used for the letters and repaints the grid.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour resource used for the cell backgrounds and repaints the grid.
+     */
+    public void setLayoutColor(int layoutColor) {
+        this.layoutColor = layoutColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell for `key` as the current letter; null clears the mark. The grid is repainted
+     * only when the selection actually changes, so frequent calls with the same key cost nothing.
+     */
+    public void setSelectedKey(Integer key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedKey() {
+        return selectedKey;
     }
 
     // 将存储姓名首字母的map集合传入一个GridView
@@ -112,6 +177,11 @@
         for (Map.Entry<Integer, String> extry : this.nameMap.entrySet()) {
         }
         setNameList();
+        // A selected key that the new map lacks can show nowhere, so the mark is dropped rather
+        // than kept for a later map that may happen to hold the same key.
+        if (selectedKey != null && !this.nameMap.containsKey(selectedKey)) {
+            selectedKey = null;
+        }
     }
 
     class NameViewHolder {
